The click handling in EditorToolDialog's rows repeats nearly the same loop for clearing checked flags in three of its selection modes, each with its own exclusion rule. In single mode the clicked item is also cleared and then toggled just to end up checked. This makes it hard to see how the modes differ, and easy to break one while changing another. Please simplify this so the clearing rule exists once and each mode states only what is particular to it. For every mode, a click must leave the same items checked as it does today.

The click handler decides which checked flags survive a click, and three of its branches do this by walking the data list themselves. The single branch clears everything with a for-each loop. The last_pressed branch uses an indexed loop that skips the final index, and the single_checked branch uses another indexed loop that skips the clicked position. All three want the same thing, which is to clear every flag except possibly one, but the one that is spared is buried in a condition inside each loop.

The single branch is also more roundabout than its result. It clears the clicked bean along with the rest and then sets it to the negation of its own flag, which has just become false. The outcome is always true, and the comment above the branch has to explain that. If the branch spares the clicked item during the clearing and then calls setChecked(true), the code says directly what the comment has to argue today.

So I want one private method, uncheckAllExcept, that takes the index to spare and clears the rest. single and single_checked pass position, while last_pressed passes the last index. An index suits this better than a bean, because both existing indexed loops already compare indices, and their results then carry over exactly even if the same object appears twice in the list. The difference between single and single_checked also becomes plain: both clear the others, then one checks the clicked item and the other toggles it.

It is tempting to go further and move the toggle out of the branches, since all four currently end with the same setChecked call. I leave that alone. The chain has no final else, so a mode outside these four changes no flag today, and a shared toggle after the chain would alter that. A switch is no better for the purpose, because it would throw on a null mode where the equality comparisons simply fall through. The multi branch has no loop, so it stays as it is.

The last_pressed branch needs the most care. When the clicked item is not the last one, the loop clears the clicked item too, and the toggle afterwards checks it. Sparing position there would be wrong, since a second click on a checked item would then uncheck it. Passing the last index keeps the clicked item among those cleared. When the last item itself is clicked, nothing is cleared and only its own flag flips. I put that in a comment, because the branch has none and the rule is not obvious.

Take three items with flags true, false, true in last_pressed mode and a click on index 1. The present loop clears indices 0 and 1, skips 2, and the toggle gives false, true, true. With the new lines last is 2, uncheckAllExcept(2) clears the same two, and the toggle gives the same result. Now take false, true, false in single mode with a click on index 1. Today the flags pass through all false before the toggle restores the middle one. In the new form indices 0 and 2 are cleared and index 1 is set to true, so the result is again false, true, false. In single_checked mode the same click gives all false both before and after.

One assumption sits under the single branch: the row's bean is still the item at position. If the list were reordered while the rows are on screen, the item now at position would be spared instead of cleared. The index handed to the listener would be stale in that case as well, so I accept the assumption, and single_checked already relies on it. The clicked bean also no longer receives an intermediate false, which matters only if setChecked does more than store a flag, and it probably does not.

The rebuild and the listener call after the branches keep their order, and EditorTextActivity, which creates the dialog from its context alone, needs no change. A test should pin the resulting flags for each mode with a click on a checked and on an unchecked item. For last_pressed it should cover both the final index and an earlier one, including a repeated click on an earlier item that must stay checked. A list with a single item is worth including too, because there the clicked item is also the last.

@@ -138,6 +138,18 @@
         window.setAttributes(attr);
     }
 
+    /**
+     * Clears the checked flag of every item in data except the one at index keep, whose flag is
+     * left as it is.
+     */
+    private void uncheckAllExcept(int keep){
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep){
+                data.get(i).setChecked(false);
+            }
+        }
+    }
+
     private void refreshView(){
         // Clears the rows before inflating again, so repeated calls (after super.show() and after
         // every click) never add duplicate rows.
@@ -189,32 +201,25 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
 
-                    // single clears every item and then toggles the clicked one, so it always ends
-                    // up checked; clicking the item that is already checked leaves it checked.
+                    // single clears all other items and checks the clicked one; clicking the item
+                    // that is already checked leaves it checked.
                     if (mode == Mode.single){
-                        for (EditorTool tool : data) {
-                            tool.setChecked(false);
-                        }
-                        bean.setChecked(!bean.isChecked());
+                        uncheckAllExcept(position);
+                        bean.setChecked(true);
                     }else if (mode == Mode.multi){
                         bean.setChecked(!bean.isChecked());
                     }else if (mode == Mode.last_pressed){
-                        if (position != data.size() - 1){
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i != data.size()-1){
-                                    data.get(i).setChecked(false);
-                                }
-                            }
+                        // A click before the last item clears all but the last, the clicked one
+                        // included, so the toggle below checks it; the last only toggles itself.
+                        int last = data.size() - 1;
+                        if (position != last){
+                            uncheckAllExcept(last);
                         }
                         bean.setChecked(!bean.isChecked());
                     }else if (mode == Mode.single_checked){
                         // single_checked clears all other items but toggles the clicked one, so
                         // clicking the checked item unchecks it and leaves nothing selected.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i != position){
-                                data.get(i).setChecked(false);
-                            }
-                        }
+                        uncheckAllExcept(position);
                         bean.setChecked(!bean.isChecked());
                     }
 
